When repeat is switched on while editing an event, the only choices are every day, every week, every two weeks and every month. Someone whose event runs every ten days or every three weeks has to pick something wrong or leave repeat off.

Please let the user enter their own interval as a whole number of days, from 1 to 999, as a further choice after the four existing ones, which should behave as they do today. The hosting activity will then receive intervals other than the fixed four. Cancelling, or confirming with nothing or zero, must leave repeat off.

The repeat dialog offers a fixed array of four labels, "Every Day", "Every Week", "Every 2 Weeks" and "Every Month", and the listener turns the tapped position into a number that goes to the host through enableRepeat. The last position gives 30, with a comment saying that this is one month, so the number is a count of days. The callback already takes a plain int, yet the dialog can produce only the handful of values wired into the switch. The limit is in the choices the user gets, not in the interface to the activity.

I want a fifth entry, "Custom...", that leads to a second dialog with a number field. Adding more fixed labels, such as every three weeks, is the cheaper alternative, but it only moves the gap along and makes the list longer for everybody. Putting a number field in the first dialog would slow down the common case, where one tap is enough. Placing the new entry last also keeps positions 0 to 3 where they are, so the existing cases keep their meaning.

The toggle needs the most care. It is flipped to selected before the options dialog is shown, and the comment there says that the dialog's cancel listener puts it back if no interval is picked. Choosing "Custom..." is not a cancel: the first dialog is dismissed, which does not fire a cancel listener, so the toggle stays selected while the second dialog is up. From that moment the second dialog is responsible for clearing it. I give it its own cancel listener for the back key and outside taps, and its Cancel button calls dialog.cancel() so that it goes through the same listener. A button press on its own would only dismiss the dialog and leave the toggle lit with no interval behind it.

In the listener, the custom case has to leave the method before the shared enableRepeat call, because no interval is known yet. It therefore dismisses the options dialog, shows the new one and returns. The other cases still fall through to the same callback as before. The new dialog makes its own enableRepeat call once the user confirms, behind the same instanceof Callbacks check that the listener uses.

For the input I restrict the field to digits and to three characters. That means the text is either empty or a number from 0 to 999, so Integer.parseInt cannot meet a sign, a letter or an overflow, and I need no exception handling around it. Empty text is read as 0, and 0 is not an interval, so both clear the toggle and tell the host nothing. Reopening the dialog with an error message would be friendlier, but the default positive button closes the dialog, and working around that is more machinery than this deserves. Three digits cover well over two years, which is ample for a repeating event.

Take an event that should recur every ten days. Today the user sees only the four labels, and none of them means ten; the closest are one week and two weeks. With the new entry, the user taps position 4, types 10 and presses Ok, and the host gets enableRepeat(10). If the user types 0 instead, the host gets no call and the toggle goes back to unselected. Tapping "Every Month" still sends 30 in both situations.

EditEventActivity implements these callbacks and creates the fragment, so it is the one that will see the new values. It probably just stores the int and passes it on with the event, since the parameter is a bare number, but that still has to be checked, along with whether whatever finally schedules the repeats accepts a value such as 10. I leave the Callbacks signature alone, so the activity compiles as it is. The comment in onToggleEventRepeat speaks of a single dialog, so it has to cover both.

A test should pin down that positions 0 to 3 still report their intervals without opening a second dialog, and that position 4 reports nothing by itself. In the custom dialog, 1 and 999 should each reach the host exactly once with the toggle left on. Empty text, 0, the Cancel button and the back key should each produce no enableRepeat call and leave the toggle off. The fourth digit is worth a check too, since the length filter is what keeps the upper limit true.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -165,8 +167,8 @@
     @OnClick(R.id.btn_enable_repeats)
     void onToggleEventRepeat() {
         // Flips the toggle first and then reads the new state: turning it on asks for an interval,
-        // and the dialog's cancel listener turns it back off if none is picked; turning it off
-        // tells the host at once.
+        // and backing out of the options dialog or the custom interval dialog turns it back off;
+        // turning it off tells the host at once.
         mEventRepeatSet.setSelected(!mEventRepeatSet.isSelected());
         if (mEventRepeatSet.isSelected()) {
             getOrCreateRepeatOptionsDialog().show();
@@ -225,7 +227,7 @@
         AlertDialog mRepeatOptionsDialog = null;
         if (mRepeatOptionsDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            String[] options = {"Every Day", "Every Week", "Every 2 Weeks", "Every Month"};
+            String[] options = {"Every Day", "Every Week", "Every 2 Weeks", "Every Month", "Custom..."};
             builder.setTitle("Repeat:");
             builder.setItems(options, new OnRepeatOptionSelectedListener());
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -239,6 +241,40 @@
         return mRepeatOptionsDialog;
     }
 
+    AlertDialog createCustomRepeatDialog() {
+        final EditText input = new EditText(getActivity());
+        // Digits only and at most three, so the text is either empty or a number from 0 to 999.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Repeat every (days):");
+        builder.setView(input);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                String days = input.getText().toString();
+                int repeatEvery = days.isEmpty() ? 0 : Integer.parseInt(days);
+                if (repeatEvery == 0) {
+                    mEventRepeatSet.setSelected(false); // no usable interval: repeat stays off
+                } else if (getActivity() instanceof Callbacks) {
+                    ((Callbacks) getActivity()).enableRepeat(repeatEvery);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel(); // a button press alone would not reach the cancel listener
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mEventRepeatSet.setSelected(false);
+            }
+        });
+        return builder.create();
+    }
+
 
 
     class OnRepeatOptionSelectedListener implements DialogInterface.OnClickListener {
@@ -259,6 +295,11 @@
                 case 3:
                     repeatEvery = 30; // 1 Month
                     break;
+                case 4:
+                    // The interval is not known yet; the custom dialog reports it to the host.
+                    dialog.dismiss();
+                    createCustomRepeatDialog().show();
+                    return;
             }
             if (getActivity() instanceof Callbacks) {
                 ((Callbacks) getActivity()).enableRepeat(repeatEvery);
